Whether the camera watermark is shown is decided by a hard-coded check that the configured client types contain "2". Screens cannot ask for a different client type, and the check is a plain substring test, so a value such as "12" or "20" also turns the watermark on. I want callers to be able to name the client type they stand for, with "2" kept as the default for the existing entry point. The configured list should be read as comma-separated entries and matched by whole entry (spaces around entries ignored), so "12" no longer counts as "2".

Today the only entry point takes a context and a WatermarkView. It fires the config request, and in onSuccess it sets the view's visibility from one condition: watermark_type equals 1, client_type is non-null, and client_type.contains("2"). The same three-part condition is written out a second time to gate the layout, font size, color and angle. So the client type is baked in twice as a literal, and no caller can say "I am a different client".

The second weakness comes from the way the check is made. client_type is clearly meant to be a list, and the existing comment's own example, "1,2" shows and "1" hides, treats it as comma-separated. A substring test does not respect that. With the literal "2", a configuration of "12" or "20" or "1,22" passes contains("2") and shows the watermark even though none of those entries is 2. If the client type becomes a parameter, this gets worse: asking for "1" would match "10", "21" and so on. So making the type configurable and matching by whole entry belong together. A parameter without proper matching would be unreliable for almost any value other than a single rare digit.

I keep the existing two-argument method with its exact signature. Several activities call it (the clock-in screens, the camera full-screen and multi-live screens, record download, evidence detail, off-duty, patrol and POS camera screens), all with a context and a watermark view, and they must keep compiling and keep asking for "2". The two-argument form therefore becomes a one-line delegation to a new three-argument overload with a public default constant holding "2". I put the value in a named constant rather than repeating the literal, because the delegation and the empty-argument fallback both need it.

The overload keeps the null guard on context and view exactly as it is, with the same log text, and then normalises the requested type once, before the request is sent. A null, empty or whitespace-only clientType falls back to the default, and otherwise the value is trimmed. I trim first and test emptiness afterwards rather than using TextUtils.isEmpty on the raw string. Otherwise " " would survive as an empty string, and an empty wanted type would then match nothing, hiding the watermark instead of falling back to the default. The normalised value is held in a final local so the anonymous callback can read it.

Inside onSuccess I compute a single boolean, showWatermark, from watermarkType == 1 and a helper that checks membership, and I use it both for setVisibility and for the styling gate. This removes the duplicated condition, so the visibility and the styling can no longer drift apart if one of them is edited later. The existing comment about the shared test and about a hidden view keeping its previous styles stays true, and I reword its first sentence so it describes whole-entry matching against the requested type rather than contains("2").

The helper, containsClientType, takes the configured list and the wanted type. It returns false if either is null or empty, which covers the old explicit client_type != null check. It splits on commas, trims each entry and compares it with equals. I considered a regular expression with word boundaries, or wrapping both strings in commas and searching for ",2,", but splitting is the clearest way to express "is one of the entries". It also handles stray spaces naturally. I make the helper public static like the other methods here, so it can be exercised directly without going through the network callback.

The null-model and null-data branch that hides the view is untouched. So are the font-size parsing, the transparency-to-alpha arithmetic, the color fallback, the angle, onFailure doing nothing, and buildDynamicWatermarkLayout with its keyword substitution and fixed fallback layout. None of those depend on the client type.

Some concrete values with the default type "2". A configuration of "1,2" shows the watermark today and still shows it. "1" hides it today and still hides it. "12" shows it today, because "12".contains("2") is true, and will hide it, because its only entry is "12". "1, 2" shows it today and still shows it, because the entry " 2" trims to "2". "2,1" shows it in both cases.

With a caller passing "1", a configuration of "1,2" shows the watermark and "2" hides it. "10" also hides it, where a naive contains("1") would have shown it. A caller passing null or "" behaves exactly like the two-argument form.

The one behavioural difference for existing callers is the substring case: a server value whose entries merely contain the digit 2 without being 2 no longer shows the watermark. That is the point of the request, and I call it out in the task so nobody is surprised. I also update the class header comment, which currently says only that onSuccess decides whether the view is shown, so it mentions that the decision depends on the watermark type and the requested client type, with "2" as the default. A full-width comma separator is probably not used by the server, and I do not add handling for it, since nothing in the current code suggests it.

A test should pin down the helper on its own. "1,2" contains "2". "1, 2" contains "2". "12", "20" and "1,22" do not contain "2". "1,,2" contains "2", but an empty wanted type never matches. A null or empty list contains nothing. It is also worth checking that the two-argument method passes the default through, and that a blank or null clientType given to the overload behaves like the default.

Order and side effects inside onSuccess stay the same: visibility is set first, then, only when shown, the layout, size, color and angle in that order, all inside the same try/catch that prints failures. Only the way the show decision is computed changes.

@@ -1,7 +1,9 @@
 /*
  * Fetches the watermark configuration through CorpSafeWatermarkService and applies it to a
- * WatermarkView once the callback answers. onSuccess decides whether the view is shown and, only
- * when it is, sets its layout, text size, color with alpha, and angle. buildDynamicWatermarkLayout
+ * WatermarkView once the callback answers. onSuccess decides whether the view is shown, from the
+ * watermark type and whether the configured client types list the requested client type ("2"
+ * unless the caller names another) as a whole comma-separated entry, and, only when it is, sets
+ * its layout, text size, color with alpha, and angle. buildDynamicWatermarkLayout
  * produces the layout by walking a JSON array of rows and replacing keyword cells with the stored
  * user name, the masked account number, today's date and the custom text. A failed request leaves
  * the view as it was, because onFailure does nothing.
@@ -28,14 +30,29 @@
 import org.json.JSONException;
 
 public class CameraWatermarkView {
+    // Client type checked by the two-argument entry point and used when none is given.
+    public static final String DEFAULT_CLIENT_TYPE = "2";
+
     //设置水印信息
     public static void corpSafeWatermarkGetConfig(Context mContext, WatermarkView watermarkView) {
+        corpSafeWatermarkGetConfig(mContext, watermarkView, DEFAULT_CLIENT_TYPE);
+    }
+
+    /**
+     * Same as the two-argument form, but shows the watermark only when the configured client types
+     * list clientType as one of their comma-separated entries. A null, empty or blank clientType
+     * falls back to DEFAULT_CLIENT_TYPE.
+     */
+    public static void corpSafeWatermarkGetConfig(Context mContext, WatermarkView watermarkView, String clientType) {
         // Both must be non-null, since the callback below writes to watermarkView after the
         // request returns.
         if (mContext == null || watermarkView == null) {
             Log.e("Watermark", "Context 或 WatermarkView 为空");
             return;
         }
+
+        String trimmedClientType = clientType == null ? "" : clientType.trim();
+        final String wantedClientType = trimmedClientType.isEmpty() ? DEFAULT_CLIENT_TYPE : trimmedClientType;
 
         CorpSafeWatermarkService.corpSafeWatermarkGetConfig(new CorpSafeWatermarkService.corpSafeWatermarkGetConfigCallback() {
             @Override
@@ -51,11 +68,13 @@
 
                     int watermarkType = model.getData().getWatermark_type();
                     String client_type = model.getData().getClient_type();
-                    // Visible only when watermark_type is 1 and client_type contains "2": for
-                    // example "1,2" shows it and "1" hides it. The same test gates the styling
-                    // below, so a hidden view keeps whatever styles it had before.
-                    watermarkView.setVisibility(watermarkType == 1 && client_type != null && client_type.contains("2") ? View.VISIBLE : View.GONE);
-                    if (watermarkType == 1 && client_type != null && client_type.contains("2")) {
+                    // Visible only when watermark_type is 1 and client_type lists wantedClientType
+                    // as a whole entry: with the default "2", "1,2" shows it while "1" and "12"
+                    // hide it. The same test gates the styling below, so a hidden view keeps
+                    // whatever styles it had before.
+                    boolean showWatermark = watermarkType == 1 && containsClientType(client_type, wantedClientType);
+                    watermarkView.setVisibility(showWatermark ? View.VISIBLE : View.GONE);
+                    if (showWatermark) {
                         String custom_content = model.getData().getCustom_content();
                         // The layout JSON gets its keyword cells filled before the view receives
                         // it; a malformed layout comes back as the fixed fallback from
@@ -132,6 +151,23 @@
     }
 
     /**
+     * Returns whether clientTypes, a comma-separated list such as "1,2", holds clientType as one of
+     * its entries. Entries are trimmed before comparison, so "1, 2" lists "2", while "12" does not.
+     * A null or empty list holds nothing, and a null or empty clientType matches nothing.
+     */
+    public static boolean containsClientType(String clientTypes, String clientType) {
+        if (TextUtils.isEmpty(clientTypes) || TextUtils.isEmpty(clientType)) {
+            return false;
+        }
+        for (String entry : clientTypes.split(",")) {
+            if (clientType.equals(entry.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the layout JSON with each cell that is exactly "name", "mobile", "date" or "custom"
      * replaced; other cells pass through unchanged, and any JSONException yields a fixed fallback
      * layout.
